The report screen always opens on whatever tab the view model starts with, and a caller has no way to ask for a particular period. A screen that wants to show last week's or this quarter's report must open the report and leave the user to tap the tab. Callers should be able to name the starting tab ("day", "week", "moon" or "quarter") in an optional "Tab" intent extra. An unknown or missing name should leave today's behaviour unchanged. A recreated screen should keep the tab the user last picked rather than jump back to the requested one.

Today `initParams` reads only the "Mac" extra into `mac`. `initView` builds the page list and creates `ReportPagerAdapter` with `viewModel.getTabValue()` as its starting item, so the first page shown depends only on what the view model holds. Nothing from the intent can influence that value. The only way to change the page is a click, which goes through `selectTab`, and `selectTab` needs `pagerAdapter` to exist.

The names in `tabNames` already double as page titles, and the comment ties each name's index to the position `selectTab` receives. That makes the names the natural vocabulary for the extra. Callers write "week" rather than a bare 1 whose meaning depends on the order of the page list, and the order can change without breaking them. I add a public `EXTRA_TAB` constant holding "Tab" so callers do not have to repeat the literal. I also add a small `tabIndexOf` that maps a name to its index, ignoring case and surrounding spaces, and returns -1 for null or for anything that is not in `tabNames`.

I also considered reading the extra in `initView` and calling `selectTab` there. `selectTab` dereferences `pagerAdapter`, which does not exist until the end of `initView`, and calling it after construction would build the adapter on one page and then switch to another. The adapter already takes its starting item from `viewModel.getTabValue()`. So the cleaner route is to call `viewModel.setTabPosition(requestedTab)` just before the adapter is created. The first page is then the requested one from the start. This keeps the same order `selectTab` uses: the view model first, then the adapter follows.

The extra is read in `initParams`, next to "Mac", into a new field `requestedTab` that defaults to -1. `initView` applies it only when it is zero or more. Like `mac`, this relies on `initParams` running before `initView`, which the existing comment about `mac` already assumes. The view model is probably not ready in `initParams` anyway, so storing an index and applying it later avoids touching it too early.

Recreation is the edge case that matters most. When the activity is rebuilt after a configuration change, the intent is the same, so reading the extra again would reset the user's tab to the requested one. For that reason I only resolve the extra when `savedInstanceState` is null. On a recreation `requestedTab` stays -1, and the adapter starts on whatever tab value the view model still holds, exactly as now. After process death the view model is probably fresh, so the tab falls back to its default. That is also what happens today, and it is not something this feature should change.

Examples of the new behaviour:

- An intent with "Mac" set and no "Tab" extra: `getStringExtra` gives null, `tabIndexOf` returns -1, nothing is set, and the adapter starts on `getTabValue()` as today.
- "Tab" set to "Week": today it is ignored and the report opens on the view model's default tab. With the change, `tabIndexOf` returns 1, `setTabPosition(1)` runs, and the adapter is created with 1, so `WeekDetailFragment` is the first page.
- " moon " resolves to 2.
- "month" resolves to -1 and changes nothing.

Nothing existing changes for callers. The "Mac" handling, the click listeners, `selectTab` and the page list stay as they are, and the existing test helpers still compile because no public member is renamed. After the first page, `selectTab`'s early return compares against the view model's tab value. Tapping the already-open requested tab is therefore a no-op, as it should be.

Comments need touching up in three places. The `tabNames` comment should mention that the names are also what the extra accepts. The comment above the adapter construction should say that a requested tab takes priority over any value the view model held. The `initParams` logic needs a comment explaining why the extra is skipped on recreation.

A test should open the report with "Tab" set to "quarter" and check that the first page found through the `page` helper is the quarter fragment. Another test should pass an unknown name and check that the default page is unchanged. A direct check of `tabIndexOf` covering mixed case, padding, null and unknown names would also be useful.

@@ -30,11 +30,23 @@
 public class ReportDetailAc extends BaseMvvmAc<ActivityReportDetailBinding, ReportDetailViewModel> {
 
     /**
+     * Intent extra naming the tab to open first, as one of tabNames. It is optional; without it,
+     * or with a name that is not in tabNames, the first page is chosen as before.
+     */
+    public static final String EXTRA_TAB = "Tab";
+
+    /**
      * Each name's index is the position that selectTab receives and the page's index in pages, so
-     * this order must match the click listeners and the page list.
+     * this order must match the click listeners and the page list. The names are also the values
+     * accepted by the EXTRA_TAB extra.
      */
     public final String[] tabNames = {"day", "week", "moon", "quarter"};
     public String mac;
+    /**
+     * Position requested through EXTRA_TAB, or -1 when none was requested or the activity is being
+     * recreated from saved state.
+     */
+    public int requestedTab = -1;
     public ReportPagerAdapter pagerAdapter;
     public List<ReportPagerAdapter.PageItem> pages;
 
@@ -57,6 +69,23 @@
     @Override
     public int getVariableId() {
         return BR.viewModel;
+    }
+
+    /**
+     * Returns the position of the tab with the given name, ignoring case and surrounding spaces,
+     * or -1 if name is null or matches none of tabNames.
+     */
+    public final int tabIndexOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < tabNames.length; i++) {
+            if (tabNames[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void selectTab(int position) {
@@ -85,8 +114,13 @@
         pages.add(new ReportPagerAdapter.PageItem(tabNames[1], WeekDetailFragment.class));
         pages.add(new ReportPagerAdapter.PageItem(tabNames[2], MoonDetailFragment.class));
         pages.add(new ReportPagerAdapter.PageItem(tabNames[3], QuarterDetailFragment.class));
-        // The adapter starts on viewModel.getTabValue(), so any tab value the view model already
-        // holds decides the first page shown.
+        // A tab requested through EXTRA_TAB goes to the view model before the adapter exists;
+        // selectTab is not used here because it needs pagerAdapter.
+        if (requestedTab >= 0) {
+            viewModel.setTabPosition(requestedTab);
+        }
+        // The adapter starts on viewModel.getTabValue(), so the requested tab, or otherwise any tab
+        // value the view model already holds, decides the first page shown.
         pagerAdapter = new ReportPagerAdapter(this, getSupportFragmentManager(), R.id.report_fragment, pages, viewModel.getTabValue());
 
     }
@@ -97,6 +131,11 @@
         // getStringExtra yields null when the intent has no "Mac" extra, and that null is what
         // initView would hand to setUserId.
         mac = getIntent().getStringExtra("Mac");
+        // The requested tab only applies to a fresh start; when the activity is recreated from
+        // saved state the tab the user last picked is left alone.
+        if (savedInstanceState == null) {
+            requestedTab = tabIndexOf(getIntent().getStringExtra(EXTRA_TAB));
+        }
     }
 
     @Override
